Syncing more than 50 node agents fails. sync keeps the writers in a fixed 50-slot array, so a 51st requested "host:port" throws ArrayIndexOutOfBoundsException. By then, connections outside the list have already been dropped and no node has received START_SYNC. Every requested node should be synced, however many there are.

sync first drops connections that are not in the requested list. It then copies each requested node's BufferedWriter into `writersArr`, which is always allocated as `new BufferedWriter[50]`. The send loop walks that array twice and stops at the first null slot. The copy loop indexes the array by position in `nodeAgentHostPort`, so the 51st entry writes to `writersArr[50]` and throws ArrayIndexOutOfBoundsException. That happens after the drop step has already closed the other connections and before any START_SYNC goes out. The window passes the whole list of agents the user entered, so nothing upstream limits the list to 50.

Raising the constant would only move the limit. The array's only job is to hold one writer per argument, so I size it as `nodeAgentHostPort.length`. Once the array has exactly that length, the null-slot `break` in the send loop has no purpose. The check loop already returns ERROR_ALL_CONNECTIONS_ARE_NOT_TESTED when any writer is null, so every slot is filled by the time sending starts. The send loop can simply cover the whole array. I also declare the index inside the for statement instead of the separate `int i;`. The comment that describes the loop as stopping at the first null slot becomes false and has to be rewritten.

Behaviour for current callers stays the same. With ["a:1","b:2"] both tested, each writer gets START_SYNC twice and the method returns 0, exactly as now. An empty argument still sends nothing and returns 0: today the loop breaks on slot 0, and with the new code the array is empty. A repeated key in the argument still puts the same writer in two slots, so that node still gets the signal once per slot in each round. The early return of 100 and its position after the drop step do not change. With 60 tested nodes requested, the current code throws at index 50, while the new code sends START_SYNC twice to all 60 and returns 0.

A test should open more than 50 local agent sockets, or a list of 51 keys, run testNodeAlive on each, and then call sync. It should assert a return of 0 and two START_SYNC lines on the last agent's socket.

@@ -125,9 +125,9 @@
             nodeSocketMap.remove(deleteList.get(i));
         }
 
-        // The send loop stops at the first null slot, so only the prefix filled from the argument
-        // receives the signal.
-        BufferedWriter[] writersArr = new BufferedWriter[50];
+        // One slot per requested node, so any number of nodes can be synced; every slot is filled
+        // once the check below has passed.
+        BufferedWriter[] writersArr = new BufferedWriter[nodeAgentHostPort.length];
 
         // first find all the writers, if one writer is not found, return.
         for (int i = 0; i < nodeAgentHostPort.length; i++) {
@@ -141,16 +141,11 @@
         }
 
         // the sync signal is sent twice to every node
-        int i;
         for (int j = 0; j < 2; j++) {
-            for (i = 0; i < writersArr.length; i++) {
-                if (writersArr[i] != null) {
-                    writersArr[i].write(START_SYNC);
-                    writersArr[i].newLine();
-                    writersArr[i].flush();
-                } else {
-                    break;
-                }
+            for (int i = 0; i < writersArr.length; i++) {
+                writersArr[i].write(START_SYNC);
+                writersArr[i].newLine();
+                writersArr[i].flush();
             }
         }
 
